The sliding menu can only be flipped with toggle(), so the activity cannot ask whether the menu is open or open or close it outright. Handling the back key or a menu action then needs the activity to track the state itself, which can drift. Explicit show, hide and query calls are wanted.

Today toggle() is the only way to move the menu. It flips the private open flag and animates the content's translationX from its current value to either getWidth() - behindOffset or 0. Nothing outside the class can read open. The activity currently calls toggle() once to open the menu. To close it on the back key, or to make sure it is open, the activity would have to keep its own copy of the state and hope it matches. A second toggle() at the wrong moment does the opposite of what was meant.

I want to add isMenuShowing(), showMenu() and showContent() next to toggle(). The two show methods only call toggle() when open is not already in the wanted state. That way they reuse the existing animation, duration and listener instead of copying the ValueAnimator setup. I considered giving toggle() a target parameter, but that would change a method the activity already calls. Keeping toggle() as is means its current calls behave exactly as before.

isMenuShowing() returns the target state, not the drawn position. It becomes true the moment opening starts, because toggle() flips open before the animation begins. That is what a back-key handler wants: if the menu is open or opening, close it. The new methods read content through toggle(), so they share its requirement that attachToActivity and setMenu run first. The class comment only names toggle() for that rule and needs to cover the new calls too.

Take a width of 1080 and a behindOffset of 200, with the menu fully open at translation 880. toggle() would animate from 880 back to 0, and so would showContent(). showMenu() does nothing because open is already true, whereas a blind toggle() would have closed it. With the menu closed, showContent() does nothing and isMenuShowing() returns false. A test should check exactly these no-op cases and that the flag follows the show calls.

@@ -3,8 +3,9 @@
  * draws underneath, and the activity's content, moved in by attachToActivity. toggle() animates
  * the content's horizontal translation over 250 ms between 0 and the view width minus
  * behindOffset. Each animation frame also shifts and fades the menu layer and redraws the shadow
- * at the content's left edge. attachToActivity and setMenu must run before toggle(), which reads
- * content.
+ * at the content's left edge. showMenu() and showContent() animate the same way, but only when
+ * the menu is not already in the wanted state. attachToActivity and setMenu must run before
+ * toggle(), showMenu() or showContent(), which read content.
  */
 package com.cyrozo.speakerbooster.volumebooster.musicequalizer.ui.views;
 
@@ -92,6 +93,27 @@
         LayoutInflater.from(getContext()).inflate(layoutId, behind, true);
     }
 
+    /**
+     * Whether the menu is open or opening; this turns true as soon as an opening animation starts.
+     */
+    public boolean isMenuShowing() {
+        return open;
+    }
+
+    // Opens the menu unless it is already open or opening.
+    public void showMenu() {
+        if (!open) {
+            toggle();
+        }
+    }
+
+    // Closes the menu unless it is already closed or closing.
+    public void showContent() {
+        if (open) {
+            toggle();
+        }
+    }
+
     public void toggle() {
         open = !open;
         // Example: width 1080 and behindOffset 200 give menuWidth 880, so opening animates from
